The hourly and daily forecast cells of the expanded weather notification show the expected weather only as a picture. A person using a screen reader hears the time or day and the temperature, but never whether it will rain or be clear. Each of the four cells should also offer its condition in words to accessibility services, in both hourly and daily mode, and the words should match the day or night icon that is drawn. The visible look of the notification must stay as it is, and a missing description must not cost a cell its icon or texts.

Each forecast cell of the notification consists of two texts and one icon. In a daily cell the texts are the upper-cased day name and the "max/min" pair, and in an hourly cell they are the formatted hour and the temperature. The weather itself, such as rain, snow or a clear sky, is conveyed by the icon alone. Both bindForecastRow and bindHourlyRow render that icon to a bitmap and hand it over with setImageViewBitmap, and neither of them attaches any words to the view.

A bitmap says nothing to a screen reader. Unless the layout happens to carry a static android:contentDescription, which could not name a changing condition anyway, the ImageView is skipped or announced without meaning. The cell therefore loses the one fact that makes it a weather forecast and not a temperature table. The information is already at hand, because both methods receive conditionId as a parameter and use it to choose the drawable.

RemoteViews has setContentDescription, which takes a view id and a CharSequence and works across the process boundary like the other setters. WeatherConditions.getConditionDescription turns a condition id and a night flag into words. Combining the two gives the cell what it needs without a new view, a new string or a change to any layout. The visible cell looks the same, since a content description is not drawn.

I could put the words into one of the two text views instead, for example by appending them to the temperature. That would change the look of a narrow cell for everyone and could cause truncation. It would also tie the feature to layouts whose widths I would have to check one by one. The content description is the platform's own channel for this purpose, so I prefer it.

The next question is where the call should live. The icon code in the two methods is the same except for the last argument of getWeatherIconDrawableForCode, which is false for a daily cell and nightTime for an hourly one. Adding the description separately to both copies would mean passing the condition and the night flag twice in each method, and the two uses could drift apart later. I therefore move the drawing into one private helper, bindConditionIcon, which takes conditionId and nightTime once and uses them for both the drawable and the description. An icon and its words can then never disagree about day or night.

The order inside the helper matters. Both callers run it within their existing try block, which catches java.lang.Exception and prints the stack trace. If the description were looked up first and that lookup threw, the icon would be lost, and a cell that works today would become worse. So the bitmap is set first and the description last. A failed lookup then leaves the icon in place, and because the texts are set before the try block, they stay as well.

The opposite failure also needs a decision. If the drawable is null or is not a BitmapDrawable, the line that reads its bitmap throws, and the helper ends before it reaches setContentDescription. The cell then has its texts but neither an icon nor a description, which is what it has today apart from the description. I accept that, because the description is meant to name the picture that is shown. A description without its picture could also sit beside an older bitmap if the system reuses the inflated views.

Take a daily cell for a Monday with a conditionId that stands for rain. Under the present lines, textViewId holds the upper-cased day name, textViewId2 holds the "max/min" pair, and imageViewId receives an ARGB_4444 bitmap and nothing more. Under the new lines the same three values arrive, and imageViewId also gets the result of getConditionDescription for that id with false as the night flag. A screen reader can then add something like "Rain", although the exact wording depends on the app's strings.

Now take an hourly cell at hour 22 with sunriseHour 6 and sunsetHour 20. DayNight.isNight probably returns true for it, so today the night variant of the icon is drawn and no words accompany it. With the helper, the same true value goes to getConditionDescription, so a clear sky is probably described with a night wording and not with a daytime one. For hour 12 with the same sunrise and sunset, the flag should be false, and both the icon and the words follow it.

Nothing changes for callers. BackgroundJobUtilities calls showWeatherNotification and NotificationReceiver calls showOngoingNotification, while the helper is private and the two row methods keep their parameters. The only difference that can be noticed from outside is the additional description on the four forecast icons. I see no reason to put this behind a preference, because it has no visual effect and people who do not use an accessibility service never meet it.

Some comments have to follow the code. The overview at the top of the class should mention the content descriptions, and the documentation of both row methods should say that the icon carries one. The remarks about the BitmapDrawable requirement and the two bytes per pixel of ARGB_4444 belong with the code they explain, so they move into the helper. The remark in the hourly method that refers to bindForecastRow loses its purpose, because both methods then run the same lines.

A test should apply the expanded RemoteViews to a parent view and check that hourlyImage1 to hourlyImage4 each have a non-empty content description in both modes. One hourly case before sunset and one after it should confirm that the description equals what getConditionDescription returns for that night flag. A further case should use a condition whose description lookup throws and verify that the bitmap and both texts are still set. It also remains to be checked by ear that a screen reader reads the four cells in a sensible order, since that depends on the layouts.

@@ -5,7 +5,8 @@
  * flag and a value derived from temperature, and hands off to showOngoingNotification. That method
  * creates the channel and the tap intent, and picks a RemoteViews layout by icon theme. The
  * private bind helpers fill those RemoteViews with icons rendered to bitmaps and with formatted
- * texts, for the current conditions and for four hourly or daily forecast cells. The ongoing
+ * texts, for the current conditions and for four hourly or daily forecast cells; each forecast
+ * icon also carries its condition in words as a content description. The ongoing
  * notification is posted and cancelled under id 1 and downloads under id 2152, so repeated posts
  * replace the earlier notification rather than stacking.
  */
@@ -513,9 +514,42 @@
     }
 
     /**
+     * Draws the icon of one forecast cell and describes its condition in words for accessibility
+     * services. The icon and the description are chosen with the same night flag. Errors are
+     * thrown to the caller.
+     */
+    private fun bindConditionIcon(
+        context: Context, config: AppConfig, prefs: Prefs,
+        notificationView: RemoteViews, notificationTheme: Int,
+        imageViewId: Int, conditionId: Int, nightTime: Boolean
+    ) {
+        val drawable: Drawable? =
+            WeatherIconUtilities.getWeatherIconDrawableForCode(
+                notificationTheme,
+                conditionId,
+                context,
+                config,
+                prefs,
+                nightTime
+            )
+        // getWeatherIconDrawableForCode must yield a BitmapDrawable; a null or any other
+        // drawable type throws here, leaving the cell without an image or a description.
+        val bitmapOrg = (drawable as BitmapDrawable?)!!.bitmap
+        // The mutable ARGB_4444 copy uses two bytes per pixel instead of four, and it is this
+        // copy that is sent into the RemoteViews.
+        val bitmap = bitmapOrg.copy(Bitmap.Config.ARGB_4444, true)
+        notificationView.setImageViewBitmap(imageViewId, bitmap)
+        // Set last, so that a failed description lookup does not cost the cell its icon.
+        notificationView.setContentDescription(
+            imageViewId,
+            WeatherConditions.getConditionDescription(context, conditionId, nightTime)
+        )
+    }
+
+    /**
      * Fills one daily cell: the upper-cased day name in textViewId, "max/min" in textViewId2, and
-     * a day icon, since the night flag passed here is always false. Icon errors are caught, so the
-     * texts remain set.
+     * a day icon with its description, since the night flag passed here is always false. Icon and
+     * description errors are caught, so the texts remain set.
      */
     private fun bindForecastRow(
         context: Context,
@@ -541,22 +575,10 @@
             )
         )
         try {
-            val drawable: Drawable? =
-                WeatherIconUtilities.getWeatherIconDrawableForCode(
-                    notificationTheme,
-                    conditionId,
-                    context,
-                    config,
-                    prefs,
-                    false
-                )
-            // getWeatherIconDrawableForCode must yield a BitmapDrawable; a null or any other
-            // drawable type throws here and is caught below, leaving the cell without an image.
-            val bitmapOrg = (drawable as BitmapDrawable?)!!.bitmap
-            // The mutable ARGB_4444 copy uses two bytes per pixel instead of four, and it is this
-            // copy that is sent into the RemoteViews.
-            val bitmap = bitmapOrg.copy(Bitmap.Config.ARGB_4444, true)
-            notificationView.setImageViewBitmap(imageViewId, bitmap)
+            bindConditionIcon(
+                context, config, prefs, notificationView, notificationTheme,
+                imageViewId, conditionId, false
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -564,8 +586,8 @@
 
     /**
      * Fills one hourly cell: the hour formatted per the 12/24-hour setting, the temperature text,
-     * and an icon whose night variant is chosen by DayNight.isNight from the hour and the rounded
-     * sunrise and sunset hours.
+     * and an icon with its description, whose night variants are chosen by DayNight.isNight from
+     * the hour and the rounded sunrise and sunset hours.
      */
     private fun bindHourlyRow(
         context: Context,
@@ -593,20 +615,10 @@
             WeatherUtilities.formatTemperatureText(localTempCelsius, isMetric)
         )
         try {
-            val drawable: Drawable? =
-                WeatherIconUtilities.getWeatherIconDrawableForCode(
-                    notificationTheme,
-                    conditionId,
-                    context,
-                    config,
-                    prefs,
-                    nightTime
-                )
-            // Uses the same BitmapDrawable requirement and ARGB_4444 copy as bindForecastRow;
-            // failures leave the image unset while the texts stay.
-            val bitmapOrg = (drawable as BitmapDrawable?)!!.bitmap
-            val bitmap = bitmapOrg.copy(Bitmap.Config.ARGB_4444, true)
-            notificationView.setImageViewBitmap(imageViewId, bitmap)
+            bindConditionIcon(
+                context, config, prefs, notificationView, notificationTheme,
+                imageViewId, conditionId, nightTime
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
